The constants handed to JavaScript are all-or-nothing today. If the package lookup fails, JavaScript gets only USE_TEST_IDS. It also loses the device model, brand, OS version, tablet flag, app id and the launch server URL, none of which depend on that lookup.

A missing "app_name" string resource is worse: it throws out of module setup instead of degrading.

The map should be built so that each failure costs only the values that really depend on it. A failed package lookup should drop just the version name and code. A missing name resource should still give a sensible app name.

getConstants builds one HashMap and puts USE_TEST_IDS in it before anything can fail. It then reads the current activity's intent, and everything else happens inside one try block. The first statement in that block that can fail is getPackageInfo, and it runs before every other put. When it throws NameNotFoundException, the catch logs and the method returns a map holding only USE_TEST_IDS. The existing comment says as much.

The structure is wider than the risk. The package info is needed for exactly two values, VERSION_NAME and VERSION_CODE. APP_ID is the package name, which comes straight from getPackageName and never fails. Five of the six DEVICE_INFO_* values come from Build and the resource configuration, and DEVICE_INFO_SYSTEM_NAME is the fixed string "Android". FITWS_SERVER_URL comes from the launch intent, which was already fetched before the try. None of these have any reason to disappear when the package manager cannot answer, yet all of them do.

There is a second, sharper problem in getAppName. It passes the result of getIdentifier straight to getString. getIdentifier returns 0 when no string named "app_name" exists in the package, and getString(0) throws Resources.NotFoundException. The catch only handles NameNotFoundException, so this exception escapes getConstants altogether. React Native reads the constants once at module setup, so an app without that exact resource name breaks the module instead of just lacking a value.

I want getConstants to become a short coordinator, built in three independent groups. The first covers package facts: APP_ID, APP_NAME and the two version keys. The second covers device facts. The third covers the launch intent's server URL. Only the group that actually calls getPackageInfo gets the try/catch, and inside it only the two version puts sit behind the lookup. APP_ID and APP_NAME are put before the try, so a failed lookup costs exactly VERSION_NAME and VERSION_CODE. The catch keeps the same log text and tag.

One alternative the code suggests is to leave the single try block and move the device puts above it. That fixes the device keys but still loses APP_ID and the server URL. It also leaves one long method where the next person has to reason about statement order to know what survives. Another option is to wrap every put in its own try. That is noisy, and it hides the fact that only one call can actually throw a checked exception here. Separate private helpers, each filling the shared map, make the failure boundary obvious. They also keep each group's own comment next to its code.

For getAppName, I check the identifier for 0 before calling getString. When it is 0, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the name the launcher shows, so it is the closest meaning to "app name" that always exists. loadLabel itself falls back to the package name when no label is set, so the method always returns something. The key stays APP_NAME, and when the resource exists the value is exactly what it is today.

The launch intent handling moves into its own helper without changing its logic. No current activity means a null intent, and a null intent or one without the extra leaves FITWS_SERVER_URL out. The only difference is that this no longer depends on the package lookup succeeding. Tablet detection is untouched. The private isTablet wrapper and the public static isTablet(Context) keep their signatures, since other code may call the static one.

Two examples make the difference concrete. Suppose getPackageInfo throws and the activity was launched with a FITWS_SERVER_URL extra. Today the map holds one key, USE_TEST_IDS with value 0. With the new structure it holds USE_TEST_IDS, APP_ID, APP_NAME, the six DEVICE_INFO_* keys and FITWS_SERVER_URL, which is ten keys. Only VERSION_NAME and VERSION_CODE are missing. Now suppose the package lookup works but the app defines no string called "app_name". Today getString(0) throws Resources.NotFoundException out of getConstants. Afterwards APP_NAME carries the manifest label and every other key is present as before.

On the happy path nothing visible changes. The same keys appear with the same values and types. VERSION_CODE is still the int from pInfo.versionCode, so JavaScript code comparing it keeps working. A HashMap carries no order, so moving puts between helpers does not matter to the bridge. The module name from getName stays TAG, and the constructor used when the package registers the module is untouched, so registration keeps compiling and behaving the same.

Some comments become false and have to follow the change. The one on USE_TEST_IDS speaks of "before the try block", and the one on getPackageInfo says the map holds only USE_TEST_IDS on failure. Both go away with the old body. The class header gains a sentence saying each group is gathered on its own and a failed lookup drops only the version keys. The getAppName doc gains the fallback.

A test with a mocked ReactApplicationContext should pin these cases down. With a package manager that throws NameNotFoundException, the map should contain APP_ID and the DEVICE_INFO_* keys and lack only the two version keys. With getIdentifier returning 0, APP_NAME should equal the application label and no exception should escape. With a null current activity, FITWS_SERVER_URL should be absent while everything else is present. With an intent carrying the extra, it should be present even when the package lookup fails. A happy-path case should assert the full key set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * React Native module that hands a fixed map of app and device facts to JavaScript as constants.
  * getConstants gathers the package's id, version, app name and device build details. It adds a
- * server URL only when the current activity's launch intent carries one.
+ * server URL only when the current activity's launch intent carries one. Each group is gathered on
+ * its own, so a failed package lookup only drops the two version keys.
  */
 package com.obsatro.react.modules.appinfo;
 
@@ -35,40 +36,54 @@
     @Override
     public Map<String, Object> getConstants() {
         HashMap<String, Object> constant = new HashMap<>();
-        // Always 0, and put before the try block, so it is present even when the package lookup
-        // fails.
+        // Always 0, and put first, so it is present whatever else fails.
         constant.put("USE_TEST_IDS", 0);
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        Intent intent = null;
-        // With no current activity the intent stays null and FITWS_SERVER_URL is left out of the
-        // map.
-        if (activity != null) {
-            intent = activity.getIntent();
-        }
+        putPackageConstants(constant);
+        putDeviceConstants(constant);
+        putLaunchConstants(constant);
 
+        return constant;
+    }
+
+    /**
+     * Adds APP_ID, APP_NAME, VERSION_NAME and VERSION_CODE. Only the two version keys need the
+     * package info, so they are the only ones lost when the lookup fails.
+     */
+    private void putPackageConstants(Map<String, Object> constant) {
+        String packageName = getReactApplicationContext().getPackageName();
+        constant.put("APP_ID", packageName);
+        constant.put("APP_NAME", getAppName());
         try {
-            String packageName = getReactApplicationContext().getPackageName();
-            // Throws before any later put runs, so on failure the map holds only USE_TEST_IDS.
             PackageInfo pInfo = getReactApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-
-            constant.put("APP_ID", packageName);
             constant.put("VERSION_NAME", pInfo.versionName);
             constant.put("VERSION_CODE", pInfo.versionCode);
-            constant.put("DEVICE_INFO_MODEL", Build.MODEL);
-            constant.put("DEVICE_INFO_SYSTEM_NAME", "Android");
-            constant.put("DEVICE_INFO_SYSTEM_VERSION", Build.VERSION.RELEASE);
-            constant.put("DEVICE_INFO_BRAND", Build.BRAND);
-            constant.put("DEVICE_INFO_MANUFACTURER", Build.MANUFACTURER);
-            constant.put("DEVICE_INFO_IS_TABLET", isTablet());
-            constant.put("APP_NAME", getAppName());
-            if (intent != null && intent.hasExtra("FITWS_SERVER_URL")){
-                constant.put("FITWS_SERVER_URL", intent.getStringExtra("FITWS_SERVER_URL"));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error accessing package info:" + e.getMessage() );
         }
+    }
 
-        return constant;
+    /**
+     * Adds the device build details. None of these depend on the package lookup.
+     */
+    private void putDeviceConstants(Map<String, Object> constant) {
+        constant.put("DEVICE_INFO_MODEL", Build.MODEL);
+        constant.put("DEVICE_INFO_SYSTEM_NAME", "Android");
+        constant.put("DEVICE_INFO_SYSTEM_VERSION", Build.VERSION.RELEASE);
+        constant.put("DEVICE_INFO_BRAND", Build.BRAND);
+        constant.put("DEVICE_INFO_MANUFACTURER", Build.MANUFACTURER);
+        constant.put("DEVICE_INFO_IS_TABLET", isTablet());
+    }
+
+    /**
+     * Adds FITWS_SERVER_URL when the current activity's launch intent carries it. With no current
+     * activity the intent is null and the key is left out of the map.
+     */
+    private void putLaunchConstants(Map<String, Object> constant) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null && intent.hasExtra("FITWS_SERVER_URL")){
+            constant.put("FITWS_SERVER_URL", intent.getStringExtra("FITWS_SERVER_URL"));
+        }
     }
 
     private Boolean isTablet() {
@@ -87,11 +102,17 @@
     }
 
     /**
-     * Looks up the "app_name" string resource by name in this app's own package.
+     * Looks up the "app_name" string resource by name in this app's own package. When the app has
+     * no such resource, falls back to the label the application declares in its manifest.
      */
     private String getAppName() {
-        return getReactApplicationContext().getString(getReactApplicationContext().getResources().
-                getIdentifier(STRING_NOTIFICATION_APP_NAME, IDENTIFIER_TYPE_STRING, getReactApplicationContext().getPackageName()));
+        Context context = getReactApplicationContext();
+        int resId = context.getResources().getIdentifier(STRING_NOTIFICATION_APP_NAME,
+                IDENTIFIER_TYPE_STRING, context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
